The resume ad screen gives the user no visible way out. After the app comes back to the foreground, the screen shows its layout and waits up to six seconds for a full-screen video before closing itself. Non-VIP users stare at it while the ad loads, and VIP users, who never get an ad, wait the full six seconds for nothing. Nothing on screen tells anyone how long the wait is. The screen should show a countdown of the remaining wait that can be tapped to close it at once. The existing automatic close and the ad flow should stay as they are.

Right now onCreate inflates the layout, makes contain_layout visible and posts MSG_STEP with a delay of AGE_LIMIT, which is 6000 milliseconds. Only then does it check UserResultData.isVip() and, for non-VIP users, start loading a full-screen video through FullScreenVideoLoadListener. When MSG_STEP arrives, handleMsg finishes the activity unless timedOut is true. Going by what I know of the listener, it sets timedOut to true once the ad loads, so a loaded ad turns the fallback into a no-op. The onStop/onResume pair then closes the screen when the user returns from the video.

The gap is on the screen itself. Between launch and either the ad showing or the fallback firing, the user sees a static layout with no hint that it will go away and no control to dismiss it. The system back key still finishes an Activity by default, but nothing invites the user to press it. For VIP users this is plainly wasted time: no ad is requested, yet the same six-second fallback is the only thing that closes the screen.

What I want is a small skip label in a corner. It shows the seconds left, ticks down once per second and finishes the activity immediately when tapped. The countdown should be tied to AGE_LIMIT rather than a separate number, so the label and the fallback agree about when the screen goes away.

I considered tying the VIP case to an immediate finish instead. That would fix VIP users but not the non-VIP wait, and it would change the existing, documented behaviour that the fallback also closes the screen for VIP users. A skip control serves both groups and leaves that behaviour intact. I also considered driving the countdown with a CountDownTimer. The activity already routes its timing through the WeakHandler and handleMsg, though, and onResume clears everything with removeCallbacksAndMessages(null). Sending another message type through the same handler means the clearing in onResume stops the countdown too, without a second mechanism to cancel. So I add a MSG_TICK constant next to MSG_STEP and a TICK_INTERVAL of 1000 milliseconds. The initial count is AGE_LIMIT / TICK_INTERVAL, which is 6.

For the view, I don't want to depend on the internals of activity_toutiao_splash2. All I know of it is that it has contain_layout, and I don't know that view's type. Activity.addContentView puts a view on top of the inflated content. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.END anchors the label to the top-right corner without touching the layout file. The TextView is built in code with white text on a half-transparent black background (0x80000000), and its padding and margins are scaled by the display density. It gets an anonymous View.OnClickListener rather than a lambda, which keeps to what the file already uses. This needs imports for Color, Gravity, ViewGroup, FrameLayout and TextView.

The text is "跳过 " followed by the remaining seconds while the count is above zero, and plain "跳过" when it reaches zero. Some of the file's comments are in Chinese, so a Chinese label fits the product. Tapping calls a private skip method. It does what onResume does on a return from the background: it clears all pending handler messages and calls finish. That way neither a later tick nor the fallback can touch a finishing activity.

In handleMsg the MSG_STEP branch stays exactly as it is. A new MSG_TICK branch decrements the count if it is still positive, refreshes the label, and posts the next tick only while the count stays above zero. The chain therefore stops by itself after six ticks. The fallback is posted before the first tick and each tick is re-posted slightly after its predecessor runs, so MSG_STEP normally arrives no later than the last tick. Either way it finishes the activity when no ad has loaded, just as today.

Here are some cases under the present lines and under the new ones. A VIP user today sees the layout for 6000 ms and then the screen closes. With the change the label reads "跳过 6", then "跳过 5" after a second, and so on. A tap after two seconds, with the label at "跳过 4", closes the screen right away. Without a tap the fallback still closes it at 6000 ms. Take a non-VIP user whose ad loads after three seconds. The listener sets timedOut, so the fallback does nothing, both today and after the change. The ad covers the activity, onStop sets stopped, and the ticks keep running underneath until the label reads "跳过". When the user comes back, onResume clears the handler, now including any remaining tick, and finishes, exactly as before.

There is one edge case I need to keep in mind. A user may tap skip after the ad request has gone out but before it comes back. The activity is then finishing when the listener receives the ad. Whether the listener tries to show the video on a finishing activity depends on its code, which probably checks the pending flag it sets itself. That still has to be checked. I leave timedOut and pending untouched in skip, because the listener owns their meaning and the class comment says timedOut stays false here.

The onResume comment says the null token removes every pending message so the fallback cannot call finish again. That is still true, but it now covers the countdown as well, so I reword it to say neither the fallback nor a tick can run afterwards. The header comment describes what onCreate arms and what VIP users see, and it would become incomplete. I rewrite it to mention the skip label and its countdown while keeping every existing statement.

Nothing that other code relies on changes. The public fields fullScreenAd, timedOut, pending and stopped stay, as does the constructor contract FullScreenVideoLoadListener uses. The launch intent from LibAppOpenManager needs nothing new. AGE_LIMIT keeps its package visibility and value. The new fields for the label and the count are private.

A test should pin down a few things. The label starts at the AGE_LIMIT value in seconds and drops by one per TICK_INTERVAL. It reads "跳过" and stops re-posting at zero. A click finishes the activity and leaves no MSG_STEP or MSG_TICK in the handler. With timedOut set to true, reaching zero finishes nothing. And a return through onStop and onResume still finishes the activity with the countdown cleared.

@@ -1,17 +1,24 @@
 /*
  * Ad activity that LibAppOpenManager launches on a foreground return when showResumeChat is on.
- * onCreate arms a 6-second fallback (AGE_LIMIT) that finishes the activity. For non-VIP users
- * only, it also loads a full-screen video ad with FullScreenVideoLoadListener. VIP users see only
- * the layout until the fallback fires. onStop records that the activity went to the background. If
- * it comes back, onResume drops pending messages and finishes, which closes this screen once the
- * video or any other activity has covered it.
+ * onCreate arms a 6-second fallback (AGE_LIMIT) that finishes the activity, and overlays a skip
+ * label that counts the same seconds down once per second; tapping it drops pending messages and
+ * finishes at once. For non-VIP users only, it also loads a full-screen video ad with
+ * FullScreenVideoLoadListener. VIP users see only the layout and the skip label until they tap it
+ * or the fallback fires. onStop records that the activity went to the background. If it comes
+ * back, onResume drops pending messages and finishes, which closes this screen once the video or
+ * any other activity has covered it.
  */
 package com.obmeren.channel.ad;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +48,10 @@
     // 是否被其他 activity 隐藏到后台
     public boolean stopped;
     public TTFullScreenVideoAd fullScreenAd;
+    // 跳过按钮，显示剩余秒数
+    private TextView skipView;
+    // 倒计时剩余秒数
+    private int remainingSeconds;
 
     public static final int ZERO = 0;
 
@@ -52,6 +63,11 @@
         layout.setVisibility(View.VISIBLE);
         // The fallback is armed before the VIP check, so it also closes the screen for VIP users.
         handler.sendEmptyMessageDelayed(MSG_STEP, AGE_LIMIT);// 防止长时间无法拿到视频
+        // 跳过按钮与倒计时，倒计时长度与兜底关闭时间一致
+        remainingSeconds = AGE_LIMIT / TICK_INTERVAL;
+        createSkipView();
+        updateSkipText();
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
         // 获取广告的 id
         String codeId = AdUnitIds.splashUnitId;
         if (!UserResultData.isVip()) {
@@ -74,8 +90,8 @@
     @Override
     public void onResume() {
         if (stopped) {
-            // A null token removes every pending message, so the fallback cannot call finish again
-            // after this.
+            // A null token removes every pending message, so neither the fallback nor a countdown
+            // tick can run after this.
             handler.removeCallbacksAndMessages(null);
             finish();
         }
@@ -101,6 +117,13 @@
      */
     static final int AGE_LIMIT = 6000;
 
+    private static final int MSG_TICK = ZERO + 2;
+
+    /**
+     * Countdown step in milliseconds.
+     */
+    static final int TICK_INTERVAL = 1000;
+
     @Override
     public void handleMsg(@NonNull Message msg) {
         if (msg.what == MSG_STEP) {
@@ -108,7 +131,53 @@
             if (!timedOut) {
                 finish();
             }
+        } else if (msg.what == MSG_TICK) {
+            if (remainingSeconds > 0) {
+                remainingSeconds--;
+            }
+            updateSkipText();
+            if (remainingSeconds > 0) {
+                handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+            }
         }
     }
 
+    // 用户点击跳过：清掉兜底和倒计时消息后立即关闭
+    private void skip() {
+        handler.removeCallbacksAndMessages(null);
+        finish();
+    }
+
+    private void updateSkipText() {
+        if (remainingSeconds > 0) {
+            skipView.setText("跳过 " + remainingSeconds);
+        } else {
+            skipView.setText("跳过");
+        }
+    }
+
+    private void createSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        int margin = (int) (16 * density);
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setBackgroundColor(0x80000000);
+        skipView.setPadding(padH, padV, padH, padV);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipView, params);
+    }
+
 }
